The recommended-apps screen has no safety net when loading goes wrong. If fetching or parsing the list throws, the app crashes from the background thread. The loading dialog never closes and the empty "暂无APP" row never appears. The same happens if the summary-length setting is not a number or an entry has no summary. A bad feed or setting should leave a usable screen, not a crash.

Today the worker thread in onCreate calls CommonTool.getIntefaceURL, then FileTool.getUpdatedFileCache, whose Object result is cast straight to String, then CommonTool.getAppListData. After that it hands the list to setAppListLV and dismisses progressDialog. Nothing catches a failure in that chain. A ClassCastException from the cast, or any runtime exception from the fetch or the parser, escapes run(). On Android an uncaught exception on a worker thread takes the whole process down. Even when it does not, setAppListLV and dismiss are never reached. The screen already has a proper "nothing to show" state: setAppListLV with a null or empty list binds the "-1" placeholder row with "暂无APP". A failed load should simply end there.

The posted runnable in setAppListLV has two more crash points. One is Integer.parseInt on app_list_summary_length. Everywhere else in this class, the resource parse for cache hours is wrapped in a NumberFormatException catch with a fallback, but this one is not. Because it runs on the main thread, a non-numeric value kills the activity. The other is summary_cut.length(), which throws a NullPointerException whenever an entry arrives without app_summary.

For the worker, I wrap the three loading calls in a try and catch RuntimeException. The catch leaves appList null, and setAppListLV and dismiss run afterwards in every case. I prefer this to guessing at specific exception types from the tool classes. Any checked exception would already have to be handled for the current code to compile, so RuntimeException covers what can actually escape here. Passing null reuses the existing empty branch rather than adding a second error display. I leave the "Only fetching and parsing run here" comment alone, because it stays true.

For the summary length, I follow the file's own fallback pattern. The file has no natural default length, and I do not want to invent a number. So an unparsable setting becomes -1, and the cut only applies when summary_length is zero or more. A null summary becomes an empty string before the length check. Titles are passed through unchanged; they are only handed to the adapter, not dereferenced here.

Some examples. Suppose the setting is "abc" and a summary is 30 characters. Today that throws NumberFormatException on the main thread. With the change, the 30 characters are shown whole. With the setting at 20, the existing comment still holds: 30 characters become 23 including "...". Now suppose the fetch returns a non-String object. Today that is a crash with the dialog left open. With the change, the list shows the single "暂无APP" row, clicks on it are still ignored via the "-1" id, and the dialog closes. A test should pin down that an empty or unparsable feed yields exactly one row with id "-1", and that a null summary yields an empty summary entry.

@@ -81,11 +81,18 @@
 		new Thread(new Runnable() {  
 			public void run() {
 				//取缓存，缓存过期会自动取网络数据
-				String urlAppList = CommonTool.getIntefaceURL(4,appListPara);
-				
-				String jsonDataAppList= (String) FileTool.getUpdatedFileCache(urlAppList, cacheAppListHours,cacheAppListLocation,AppList.this,0);
-				
-				List<App> appList=CommonTool.getAppListData(jsonDataAppList);
+				List<App> appList=null;
+				try{
+					String urlAppList = CommonTool.getIntefaceURL(4,appListPara);
+					
+					String jsonDataAppList= (String) FileTool.getUpdatedFileCache(urlAppList, cacheAppListHours,cacheAppListLocation,AppList.this,0);
+					
+					appList=CommonTool.getAppListData(jsonDataAppList);
+				}
+				catch(RuntimeException re){
+					//读取或解析失败时按空列表处理，显示“暂无APP”
+					appList=null;
+				}
 				setAppListLV(appList);
 
 				//关闭显示框
@@ -144,17 +151,26 @@
 		handler.post(new Runnable() {  
 			public void run() {   					                  	
 				if(appList!= null&& !appList.isEmpty())	{	   
-					//摘要长度
-					int summary_length=Integer.parseInt(getString(R.string.app_list_summary_length));
+					//摘要长度，配置不是数字时不截取摘要
+					int summary_length=-1;
+					try{
+						summary_length=Integer.parseInt(getString(R.string.app_list_summary_length));
+					}
+					catch(NumberFormatException nfe){
+					}
 					appListData= new ArrayList<Map<String, String>>();                	   				
 					
 					for(int i = 0; i<appList.size();i++){		
 						//截取摘要			
 						String title_cut=appList.get(i).app_title;
 						String summary_cut=appList.get(i).app_summary;
+						if(summary_cut==null){
+							summary_cut="";
+						}
 						// A summary longer than the limit is cut and gets "..."; with a limit of
-						// 20, a 30-character summary becomes 23 characters.
-						if(summary_cut.length()>summary_length)	{
+						// 20, a 30-character summary becomes 23 characters. A negative limit
+						// (unreadable setting) leaves the summary whole.
+						if(summary_length>=0&&summary_cut.length()>summary_length)	{
 							summary_cut=summary_cut.substring(0,summary_length)+"...";
 						}				   			
 						Map<String, String> mApp = new HashMap<String, String>();
